Confirming travellers on the hotel search form immediately launches a search whenever a hotel or city is already set, so someone who still wants to change the dates is taken away too early. Let a host screen opt out of this, with today's behaviour remaining the default.

When the traveller picker reports back, onTravellersProvided stores the new room list, redraws the room text and then calls launchSearch if the request has a hotel id or a city id. Nothing else is consulted, so a screen that embeds this form cannot let the user adjust guests and carry on editing. The immediate search suits a form where guests are the last thing chosen, but not one where the user is still working through several fields.

I want this to be a choice made by the host, and the form already has a pattern for that: KEY_CAN_ANIMATE is a boolean argument with a documented default. A second argument key, KEY_SEARCH_ON_TRAVELLERS_CHANGE, follows it. An overridable method would also work, but it would force a subclass on a host that only wants a different setting. Dropping the automatic search outright would change what existing screens do. Unlike the animation flag, the new one has to default to true, because a missing value must mean what happens today.

Take a request with city id "C1" and no hotel id. At present, confirming travellers updates the text and launches a search. With the argument absent or true, the same happens. With it false, the room list and text are still updated, but no search starts. If both ids are null, no search starts under any setting, as now; I test for the place first, so the argument is only read when it can matter.

HotelSearchFormModifyFragment extends this form and takes its request from its arguments, so it has a bundle to read from and, without the new key, keeps searching at once. Other hosts probably always supply arguments too, but that is worth checking. The comment above the callback describes the search as depending only on the ids, so it has to mention the option. A test should pin down the absent, true and false cases with a city id set, and check that the room text changes in all three.

@@ -87,6 +87,12 @@
     public static final String KEY_CAN_ANIMATE = "KEY_CAN_ANIMATE";
 
     /**
+     * Argument key for a boolean that decides whether confirming travellers starts a search at
+     * once when a hotel or city id is already set; a missing value is treated as true.
+     */
+    public static final String KEY_SEARCH_ON_TRAVELLERS_CHANGE = "KEY_SEARCH_ON_TRAVELLERS_CHANGE";
+
+    /**
      * The single request the whole form edits and submits. It stays null until the loader
      * finishes, so view setup and every handler depend on onLoadFinished having run first; several
      * callbacks swap in another instance.
@@ -361,13 +367,17 @@
 
         // The callback is set on every open and replaces any earlier one on a reused instance.
         // After travellers change, the room text is redrawn, and a search starts at once if a
-        // hotel or city id is already set; a form without a place only updates the text.
+        // hotel or city id is already set and the host has not turned that off through
+        // KEY_SEARCH_ON_TRAVELLERS_CHANGE; otherwise only the text is updated.
         hotelPersonaAndRoomSelectionFragment.setCallback(new HotelPersonaAndRoomSelectionFragment.Callback() {
             @Override
             public void onTravellersProvided(RoomListHelper roomListHelper) {
                 hotelSearchRequest.setRoomList(roomListHelper.getRoomList());
                 setRoomDetailView(hotelSearchRequest.getRoomList());
-                if (hotelSearchRequest.getHotelMId() != null || hotelSearchRequest.getCityMId() != null) {
+
+                boolean hasPlaceId = hotelSearchRequest.getHotelMId() != null
+                        || hotelSearchRequest.getCityMId() != null;
+                if (hasPlaceId && getArguments().getBoolean(KEY_SEARCH_ON_TRAVELLERS_CHANGE, true)) {
                     launchSearch();
                 }
             }
